When the pop-up's data source throws, the exception escapes the view model's coroutines uncaught, which on Android normally brings down the app. This applies to the initial fetch and to both observed streams. A fetch that times out internally instead ends silently, so the user is left with an empty pop-up and no explanation. Only failures delivered as a failed `Result` reach `error` today. Exceptions from any of the three sources, including a fetch timeout, should reach `error` as well, while the other two keep working. Closing the pop-up must not be reported as an error, and fatal JVM errors should still propagate.

The view model already has a channel for failures: the `error` LiveData. At the moment only one path feeds it, the branch in `subscribeToProgress` that posts `it.exceptionOrNull()` for a failed `Result`. That covers a source that catches its own exception and wraps it. It does not cover a source that simply throws, and there are three places where that can happen: the call to `fetchState()`, the flow from `observeItems()` and the flow from `observeResults()`.

In all three places the work runs directly in `viewModelScope`, through `launch` or `launchIn`, with nothing that handles an exception. The scope has no exception handler by default, so the exception goes to the thread's uncaught exception handler, and on Android that normally ends the process. A pop-up that fails to load its text is a minor problem, and the screen behind it should survive it.

Timeouts behave differently. If `fetchState()` uses `withTimeout` internally and the limit passes, it throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. `launch` treats that as normal cancellation, so nothing crashes and nothing is posted either. `popUp` never gets a value and `error` stays empty. For the user this is arguably worse than a visible failure, because the pop-up just stays blank.

For the fetch I use a `try`/`catch` around the `fetchState()` call alone. The usual pattern of rethrowing every `CancellationException` would keep the silent timeout, so I call `ensureActive()` first in the `catch` block instead. If the job really has been cancelled, because the pop-up is closed, `ensureActive()` throws and nothing is reported. If the job is still active, the exception came from the fetch itself and belongs in `error`. This also covers an `IOException` that surfaces only because the work was torn down during closing: the job is no longer active, so it is not reported.

The scope of the `try` matters. The analytics call and `_popUp.postValue(this)` stay outside it, because an exception from `logScreen` is not a failed load and should not be presented as one. I also read `repository` into a local before the `try`. The property is resolved through Koin, and a missing definition is a programming mistake that should fail loudly rather than show up as a load error. A null result from `fetchState()` keeps its present meaning: no screen is logged and nothing is posted.

For the two flows, the `catch` operator fits the existing chains. I place it after `flowOn` and before `onEach`, so it sees exceptions from the source but none from our own posting code. The operator also lets cancellation of the collecting coroutine pass through, so closing the pop-up posts nothing from there. A single `CoroutineExceptionHandler` passed to every launch looks shorter, but it would also swallow exceptions from the analytics and posting code, and it would never see the timeout, because cancellation exceptions are not passed to handlers.

The flow operator receives any `Throwable`, whereas the fetch catches only `Exception`. To treat both alike, a small private function, `postFailure`, rethrows anything that is not an `Exception` and posts the rest. An `OutOfMemoryError` from a stream therefore still propagates as it does now. The existing branch for a failed `Result` stays as it is, since there the source has already decided to hand the failure over as a value.

Suppose `fetchState()` throws `IOException("offline")`. Under the present lines the exception leaves the coroutine uncaught and `error` never receives it. Under the new lines `error` receives that `IOException`, `popUp` stays without a value, and the list and result jobs carry on. Now suppose `observeResults()` emits `Result.success("Done")` and then throws `IllegalStateException`. At present `message` gets "Done" and the exception then goes uncaught. Afterwards `message` still gets "Done", and `error` gets the `IllegalStateException`.

There are some limits to accept. A flow that has thrown is finished, so its job ends and delivers nothing more; I do not add a retry, because the view model cannot know whether collecting again is safe, for instance if collecting is what starts a deletion. `postValue` keeps only the latest pending value, so if two sources fail at almost the same moment, an observer may see only the second exception. That is enough to tell the user that something went wrong. Whatever observes `error` probably shows a generic message already, but it still has to be checked that it copes with exceptions other than those from failed results.

The constructor does not change, so the Koin setup and the existing test, which builds the view model with "42", "3" and `PopUpType.Delete_Downloads`, still compile. New tests should use a fake source and pin down one throwing case for each of the three calls, each time checking that the other two still deliver. Two more cases matter: a `withTimeout` that expires inside the fetch must reach `error`, and cancelling `viewModelScope` during a suspended fetch must leave `error` without a value.

@@ -3,7 +3,9 @@
  * output as read-only LiveData. At construction it starts three jobs in viewModelScope. One
  * fetches the pop-up model once and logs an analytics screen if the model names one. Another
  * relays list models, and the third splits Result values into a message on success or an error on
- * failure. The jobs are cancelled along with viewModelScope.
+ * failure. An exception thrown by the source in any of the three is posted as an error too and
+ * ends only the job it came from. The jobs are cancelled along with viewModelScope, which is not
+ * reported as an error.
  */
 package com.dravetec.dialogs.pop_up
 
@@ -18,6 +20,8 @@
 import com.dravetec.dialogs.pop_up.model.PopUpModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -49,6 +53,11 @@
     private val _message = MutableLiveData<String?>()
     val message = _message.asLiveData
     private val _error = MutableLiveData<Throwable?>()
+    /**
+     * Failures from the data source: the exception of a failed Result, or an exception thrown by
+     * the fetch or by one of the observed streams. A stream that has thrown delivers nothing
+     * more, and the other LiveData keep whatever value they had.
+     */
     val error = _error.asLiveData
 
     init {
@@ -59,8 +68,21 @@
 
     private fun subscribeToData() {
         viewModelScope.launch {
+            // Resolved outside the try: a missing Koin definition is a setup mistake and must not
+            // be reported as a failed load.
+            val source = repository
+            val model = try {
+                source.fetchState()
+            } catch (e: Exception) {
+                // Throws if this job has been cancelled, so closing the pop-up reports nothing.
+                // A timeout inside the fetch leaves the job active and is reported, although it
+                // is a CancellationException as well.
+                ensureActive()
+                postFailure(e)
+                return@launch
+            }
             // A null result posts nothing and logs no screen, leaving popUp without a value.
-            repository.fetchState()?.run {
+            model?.run {
                 getAnalyticsScreenName()?.let { analytics.logScreen(AnalyticsMetadataModel(screenName = it)) }
                 _popUp.postValue(this)
             }
@@ -70,6 +92,8 @@
     private fun subscribeToList() {
         repository.observeItems()
             .flowOn(Dispatchers.IO)
+            // Placed before onEach so that only exceptions of the source are caught.
+            .catch { postFailure(it) }
             .onEach { _list.postValue(it) }
             .launchIn(viewModelScope)
     }
@@ -77,6 +101,8 @@
     private fun subscribeToProgress() {
         repository.observeResults()
             .flowOn(Dispatchers.IO)
+            // This handles a stream that throws; a failed Result is an ordinary value below.
+            .catch { postFailure(it) }
             .onEach {
                 // A success posts getOrNull, which can be null if the success value itself is
                 // null; a failure posts its exception to error and leaves message unchanged.
@@ -88,4 +114,15 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Posts an exception thrown by the data source to error. Anything that is not an Exception,
+     * such as an OutOfMemoryError, is rethrown, since the pop-up cannot recover from it.
+     */
+    private fun postFailure(cause: Throwable) {
+        if (cause !is Exception) {
+            throw cause
+        }
+        _error.postValue(cause)
+    }
 }
